When a drawer menu row switches between an item's primary and secondary icon, the new image replaces the old one abruptly. In a list of otherwise still rows, that reads as a flicker rather than a change of state. Screens that show these rows should be able to ask for a short fade on that switch, with a length they choose in milliseconds. It should be off unless requested. Only a real switch on a row already showing that item should fade: first display, a different item, or an icon that was hidden must still appear at once.

The row takes its icon from the item's primary or secondary source, and an observed showSecondary LiveData decides which. When that value turns, bit 0x1 is set and a new pass runs. That pass calls loadImage with whichever URL and resource id apply, and nothing around the call touches the icon's transparency. The swap is therefore a hard cut, and there is no place where an owner of the row could ask for anything softer.

The cause is that a pass has no memory of what it showed last time. The icon is rewritten on every pass whatever bits are set, so a pass cannot tell a swap on the same item from a first display, a recycled row or a plain refresh. A fade needs that distinction, because fading on every rewrite would make rows pulse whenever anything at all rebinds them.

The tempting signal is bit 0x1, since it belongs to showSecondary. I don't want to rely on it. A LiveData can deliver a value equal to the one already on display, and a view model change can arrive together with a flip, so the bit says that something was delivered and not that the picture changed. Comparing what is shown with what is about to be shown answers the right question directly, and the flags keep their single use of attaching the click listener.

So the binding remembers two things: the item whose icon is on display and whether its secondary source was used. The item is remembered as null when there is no item or when icons are hidden. A fade then requires the same item as last time, a different source, and a positive length. The comparison is by reference. The view model probably hands back the same item instance on each call, which is worth checking; if it builds a new one each time, the row simply keeps the immediate change.

The other design I consider is a true two-step transition: fade the old icon out, load the new one in an end action, then fade in. It looks a little richer, but it postpones loadImage until after the pass has finished, and a row rebound halfway would need the pending load withdrawn. Loading at once and fading only the arrival keeps the image request exactly where it is today. Whatever happens to the animation, the right source has already been requested.

For the option itself I choose a length in milliseconds instead of an on/off switch, because the caller probably has its own idea of tempo and a separate flag would add a second value to keep consistent. Zero or less means no fade, and zero is the starting value. The mapper creates this class with just a component and a view, so every row it builds keeps immediate swaps until someone asks otherwise. The length is written and read under the binding's own lock, as the dirty flags are.

Alpha needs care. Ending every fade at 1 would be wrong if the layout gives the icon some transparency of its own. I read the icon's alpha in the constructor, before any fade can have altered it, and use that as the end point. I also note when a fade has been started, so that a binding that never fades never writes alpha or asks the view for its animator at all.

Take a row with a length of 200, a layout alpha of 1 and an item showing its primary icon. showSecondary turns from false to true. Under the present lines the pass loads the secondary source and the icon stays at alpha 1 throughout, which is the hard cut. Under the new lines the same load happens first, then the remembered source false differs from true for the same item, so alpha drops to 0 and animates back to 1 over 200 milliseconds. Both steps sit in one pass on the same thread, so no frame should be drawn between them.

Now take the same row when its view model is replaced by one with another item whose showSecondary is already true. The source differs, but so does the item, so the new icon appears immediately, as it does today. If the earlier fade is still at, say, alpha 0.4, the change of item cancels it and puts alpha back to 1. Without that step, the incoming item would finish a fade that belongs to its predecessor.

A pass that changes neither the item nor the source must leave a running fade alone. Such passes are ordinary, for instance when the same view model is set again or an equal value arrives. Cancelling there would cut the fade short for no visible reason, so the comparison returns early before touching the animator. A second real flip during a fade is different: it stops the current one and starts again from 0 with the newly requested image.

Hidden icons are the next case. With showIcons false, loadImage is skipped and the view keeps an older picture, so nothing meaningful is on display. Recording no item in that state means that a source change made while hidden does not fade when the icon comes back; it just appears. Hiding the icon during a fade also settles the alpha, so it cannot return half transparent.

An item may also carry the same URL and the same resource id for both sources. Then showSecondary can flip while the picture stays identical, and a fade would only blink the same icon. I compare the two pairs with Objects.equals, which copes with null on either side, and skip the fade when both match. That needs one standard import. An item with no secondary source at all still counts as different from its primary, and loadImage receives the same arguments as now.

Changing the length does not request another pass, because nothing on screen depends on it until the next swap. A fade already running keeps the length it started with. I leave setVariable as it is: the option belongs to whoever holds the binding and is not data from the layout, so it needs no variable id. One limit remains for remote images: if loadImage delivers them later, the fade may be over before the picture arrives, which gives today's abrupt change and nothing worse.

Tests should pin the decision more than the animation. With a length of 200, a flip on the same item should leave the icon at alpha 0 straight after the pass and at the layout's alpha once the animation has run. With the default length, the same flip should never move alpha. First binding, a replaced item, an icon shown again after being hidden, and identical sources should all leave alpha at its resting value. One more case should rebind an unchanged row during a fade and check that the fade still completes, ideally with a layout alpha below 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a drawer menu row from a MenuViewModel: the title text takes the style's color and size,
  * and the icon comes from the item's primary or secondary source, chosen by an observed
- * showSecondary LiveData. Three dirty bits track changes: 0x1 for that LiveData, 0x2 for
+ * showSecondary LiveData. When setIconSwapFadeMillis has been given a length, a change of source
+ * for the item already on display fades the new icon in; every other icon change is immediate.
+ * Three dirty bits track changes: 0x1 for that LiveData, 0x2 for
  * setViewModel and 0x4 for invalidateAll. executeBindings rewrites the title and icon on every
  * pass, whatever bits are set. It uses the flags only to attach the root click listener, whose
  * clicks reach onItemClick and then the model's applyMenuItem.
@@ -25,6 +27,7 @@
 import com.renvolia.framework.mvvvm.view.AIMImageView;
 import com.renvolia.framework.mvvvm.view.AimTextView;
 import com.renvolia.templateapp.core.styles.Styles;
+import java.util.Objects;
 import menu.MenuViewModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -46,6 +49,18 @@
     private final View.OnClickListener clickListener;
     // holder for dirty flags
     private long dirtyFlags = -1;
+    // Length of the icon swap fade, guarded by this; zero or less means no fade.
+    private long iconSwapFadeMillis = 0;
+    // Alpha the layout gave the icon; every fade ends there.
+    private final float iconAlpha;
+    // Item and source of the icon on display, as the last pass left them. The item is null while
+    // the icon is hidden or there is no menu item.
+    @Nullable
+    private StationFeatureItem shownItem = null;
+    private boolean shownSecondary = false;
+    // True from the start of a fade until stopIconFade settles the alpha, even if the fade has
+    // already run to its end.
+    private boolean iconFadeStarted = false;
 
     public MenuItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(
@@ -63,6 +78,8 @@
                 , (AimTextView) bindings[2]
         );
         this.iconView.setTag(null);
+        // Read before any fade can change it.
+        this.iconAlpha = this.iconView.getAlpha();
         this.titleText.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -123,6 +140,65 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long the new icon fades in when the item on display switches between its primary
+     * and secondary icon. Zero or less, the default, swaps the icon at once. The length applies
+     * from the next switch on; a fade that is already running keeps its own.
+     *
+     * @param fadeMillis length of the fade in milliseconds
+     */
+    public void setIconSwapFadeMillis(final long fadeMillis) {
+        synchronized (this) {
+            iconSwapFadeMillis = fadeMillis;
+        }
+    }
+
+    /** Returns the length last given to setIconSwapFadeMillis, or zero if there was none. */
+    public long getIconSwapFadeMillis() {
+        synchronized (this) {
+            return iconSwapFadeMillis;
+        }
+    }
+
+    // Records the icon now on display and fades it in if only its source changed. The item is null
+    // when no icon of an item is visible, so the next one to appear does so without a fade.
+    private void updateIconFade(@Nullable final StationFeatureItem item, final boolean secondary) {
+        final boolean sameItem = item != null && item == this.shownItem;
+        if (sameItem && secondary == this.shownSecondary) {
+            // Nothing was swapped; a fade that is still running goes on.
+            return;
+        }
+        this.shownItem = item;
+        this.shownSecondary = secondary;
+        stopIconFade();
+
+        final long fadeMillis = getIconSwapFadeMillis();
+        if (sameItem && fadeMillis > 0 && hasDistinctIcons(item)) {
+            startIconFade(fadeMillis);
+        }
+    }
+
+    // An item may use one image for both sources; fading that would only make the icon blink.
+    private static boolean hasDistinctIcons(@NonNull final StationFeatureItem item) {
+        return !Objects.equals(item.getIconUrl(), item.getSecondaryIconUrl())
+                || !Objects.equals(item.getIconResId(), item.getSecondaryIconResId());
+    }
+
+    private void startIconFade(final long fadeMillis) {
+        this.iconFadeStarted = true;
+        this.iconView.setAlpha(0f);
+        this.iconView.animate().alpha(this.iconAlpha).setDuration(fadeMillis).start();
+    }
+
+    // Leaves the icon's alpha and animator alone unless a fade was started.
+    private void stopIconFade() {
+        if (this.iconFadeStarted) {
+            this.iconFadeStarted = false;
+            this.iconView.animate().cancel();
+            this.iconView.setAlpha(this.iconAlpha);
+        }
     }
 
     @Override
@@ -183,6 +259,8 @@
         if (showIcons) {
             ImageBindingAdapter.loadImage(this.iconView, iconUrl, null, iconResId, null, null, null, menuIconColor, null);
         }
+        // Runs after the load, so the new image is already requested when its fade starts.
+        updateIconFade(showIcons ? menuItem : null, showSecondary);
         // The listener is final, so attaching it once on the invalidate-all pass is enough.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
